On the device details screen, pressing Save with an empty name field does nothing at all. No message appears and the screen stays open, so the user cannot tell why. A name made only of spaces is accepted and stored, and stray leading or trailing blanks are kept in the stored name. The heading at the top keeps showing the old name while a new one is typed.

The screen should say on the name field when no usable name has been entered, both while typing and on Save. Blank-only names should be refused. Surrounding blanks should be dropped before the name is stored. The heading should follow the name as it is typed.

Right now `onCreate` loads `ServiceSettings` once, puts `DeviceName` into the edit field `nameView` and puts a copy shortened by `ShorternString(name, 15)` into the heading `nameDisplay`. Nothing connects the two after that. The heading is set once and never changes while the user edits the field.

The Save listener reads `nameView.getText().toString()` and checks only `newName.length() != 0`. For an empty field the `if` body is skipped and there is no `else`, so the click silently does nothing. The existing comment even says the screen just stays open. From the user's side the button looks broken. On the other side, any non-empty string passes, including "   ", and it is stored unchanged. Other devices would then see an invisible name, and a name typed with a trailing space keeps that space.

The fix stays inside this screen and works on the name field itself. I attach a `TextWatcher` to `nameView`. In `afterTextChanged` it trims the text. If what is left is usable, it clears any error on the field and writes the shortened text into `nameDisplay`. If not, it sets an error on the field. `TextView.setError` is available on the plain `TextView` type the file already uses for the field, so I keep the existing cast. The watcher is registered after `nameView.setText(name)`, so loading the stored name does not fire it. The user sees no error before touching the field.

The Save listener gets the same rule. The name is trimmed before the check, and the check goes through one small helper, `isValidDeviceName`, so the watcher and the button cannot drift apart. The stored value is the trimmed name. When the name is not usable, a new `else` branch puts the same error on the field and requests focus. That way a click on Save always produces a visible result, even if the user never typed anything and the watcher never ran.

I considered disabling the Save button while the name is unusable. That still leaves the user guessing why the button is grey. It also needs the initial state computed from a stored name that might be empty, and a disabled button cannot show the error. An inline error on the field says where the problem is and costs nothing extra. I also considered checking only on click and leaving the heading alone. But the heading sitting next to a field the user is changing is exactly the awkward part, and the watcher that updates it is the natural place to flag the problem early.

The length 15 used for the heading becomes a constant, `DISPLAY_NAME_LENGTH`. The initial display and the live preview must shorten the same way, and a repeated literal would invite a mismatch. The error text becomes a constant next to it. It is written inline like the other labels in this file ("Model: ", "IP Address: "), since the file does not take its texts from resources.

Some cases need care. When the user clears the field, the watcher only sets the error. The heading keeps the last usable name instead of going blank or showing "...". `ShorternString` receives only trimmed, non-empty text from the watcher, so it behaves exactly as before. A stored `DeviceName` of null would still fail at the existing `ShorternString(name, ...)` call. I leave that alone because it is not part of this feature. The watcher trims only the copy it checks and displays. It never writes back into the field, so the cursor and the user's typing are not disturbed.

Some things deliberately stay as they are. The settings are still reloaded inside the click handler before `DeviceName` and `AutostartService` are set, so other stored fields keep their values. Save still reports `RESULT_CANCELED` and finishes. The caller starts this activity with a plain `Intent`, and I do not want to change what it receives. The cancel button is untouched. The autostart checkbox is still only saved together with a usable name, as today.

The comment inside the `if` currently says an empty field "saves nothing and keeps the screen open". After the change that is only half true, because the field now shows an error and blank-only names are also refused. I rewrite the comment to say so. The comment above the `if` still says "if the name is not empty", which stays accurate for the trimmed name.

Take the field content "  Kitchen  ". Today Save stores "  Kitchen  " with its blanks and closes the screen. With the change, the heading shows "Kitchen" while typing, and Save stores "Kitchen" and closes. For "   ", today Save stores three spaces and closes. With the change, the field shows "Please enter a device name", nothing is stored, and focus goes to the field. For an empty field, today nothing happens. With the change the same error appears.

For the heading, typing "Living room tablet 2" (20 characters) now updates `nameDisplay` to "Living room tab..." right away: the first 15 characters plus dots, the same way the initial display works. Before, the heading kept showing whatever name had been loaded until the screen was opened again.

A test should cover these cases. It should check that a blank or empty field on Save leaves the stored settings unchanged, keeps the activity open and sets the error text on the field. It should check that a name with surrounding blanks is stored trimmed, with the autostart flag taken from the checkbox. It should check that typing a long name updates the heading to the 15-character shortened form, and that clearing the field keeps the previous heading while setting the error. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,11 @@
  */
 public class ChangeDeviceNameActivity extends Activity
 {	
+	// max number of characters of the device name shown in the details heading
+	private static final int DISPLAY_NAME_LENGTH = 15;
+	// shown on the name field when no usable name is entered
+	private static final String EMPTY_NAME_ERROR = "Please enter a device name";
+	
 	// get the ip address
 	public static InetAddress getLocalIpAddress()
 	{
@@ -70,7 +77,34 @@
 		String name = settings.DeviceName;
 		nameView.setText(name);
 		// shortern the name to display it on the screen
-		nameDisplay.setText(ShorternString(name, 15)); 
+		nameDisplay.setText(ShorternString(name, DISPLAY_NAME_LENGTH)); 
+		
+		// keep the heading in step with the typed name and flag a name that cannot be saved
+		nameView.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				String typed = s.toString().trim();
+				if(isValidDeviceName(typed))
+				{
+					nameView.setError(null);
+					nameDisplay.setText(ShorternString(typed, DISPLAY_NAME_LENGTH));
+				}
+				else
+				{
+					// the heading keeps the last usable name
+					nameView.setError(EMPTY_NAME_ERROR);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 		
 		line1.setText("Model: " + Build.MODEL);
 		line2.setText("Garsavio Version: " + GarsavioVersion.VERSION);
@@ -99,17 +133,17 @@
 				TextView nameView = (TextView) findViewById(R.id.etChangeDeviceName);
 				CheckBox cbAutostart = (CheckBox) findViewById(R.id.cbAutostart);
 
-				// get the actual text
-				String newName = nameView.getText().toString();
+				// get the actual text without surrounding blanks
+				String newName = nameView.getText().toString().trim();
 			
 				// if the name is not empty
-				if(newName.length() != 0)
+				if(isValidDeviceName(newName))
 				{
 					// save to settings
 					ServiceSettings settings = ServiceSettings.LoadSettings(ChangeDeviceNameActivity.this);
-					// Reached only for a non-empty name; an empty field saves nothing and keeps
-					// the screen open. Settings are reloaded first so the other stored fields keep
-					// their values.
+					// Reached only for a name that is not blank; otherwise the field shows an
+					// error and the screen stays open. Settings are reloaded first so the other
+					// stored fields keep their values.
 					settings.DeviceName = newName;
 					settings.AutostartService = cbAutostart.isChecked();
 					ServiceSettings.StoreSettings(settings, ChangeDeviceNameActivity.this);
@@ -118,6 +152,12 @@
 					ChangeDeviceNameActivity.this.setResult(RESULT_CANCELED);
 					ChangeDeviceNameActivity.this.finish();
 				}
+				else
+				{
+					// tell the user why nothing is saved
+					nameView.setError(EMPTY_NAME_ERROR);
+					nameView.requestFocus();
+				}
 			}
 		});
 		
@@ -131,6 +171,16 @@
 				ChangeDeviceNameActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Checks whether a name can be stored as device name
+	 * @param name the name without surrounding blanks
+	 * @return true if the name contains at least one character
+	 */
+	private boolean isValidDeviceName(String name)
+	{
+		return name.length() != 0;
 	}
 	
 	/**
